The builders that turn a state into a Next3 (create, withCmds, withEvents, asNext and withInput) take any object as the state. If a Next3 is passed by mistake, for example by chaining withCmds after create, it is silently wrapped as the state of a second Next3, and its own commands and events end up buried inside. The mistake then shows only later, far from its cause. These builders should refuse a Next3 as the state at once, with an error that names the commands and events it carries and says how to extend one correctly. Plain states must behave as before.

The builders are extensions on `Any`, and each one passes its receiver straight to the `Next3` constructor as the state. That suits reducers, whose states share no common type here, but it also means that the compiler accepts a `Next3` as the receiver. Nothing at runtime checks for it either.

The mistake is easy to make because the names read like a fluent chain. Take a state object `Idle`, an event object `Saved` and a command object `LoadCmd`. Today `Idle.create(listOf(Saved)).withCmds(LoadCmd)` looks as if it adds a command to the result of `create`. In fact `withCmds` builds a new `Next3` whose state is the first `Next3` and whose command list holds only `LoadCmd`. `Saved` sits inside the inner object, and the outer state is no longer `Idle`. Whatever consumes the result probably fails on a cast of the state, or never delivers `Saved`, and neither symptom points back to the chained call.

I want the failure at the builder call itself, so I put one private check, `requireState()`, in front of every direct use of the receiver as a state. It returns the receiver unchanged when it is not a `Next3`, and throws `IllegalArgumentException` when it is. That exception type fits because the caller has passed the wrong kind of argument. The functions on `NextCmds` delegate to these extensions, as `NextCmds.create` does with `state.create(outputEvent)`, so they need no check of their own, only a line in their comment.

An alternative is to merge: when the receiver is already a `Next3`, keep its state and append the new commands or events. I decide against it because `create` is documented as returning the state with no commands, and `asNext` promises the same. Merging would either break those promises or quietly discard the commands already present. The builder cannot tell which result the caller intended, whereas `plusEvents`, `plusInputCmd` and `copy` state the intent plainly. The message therefore points to those three.

The message also has to help someone find the faulty reducer branch. The stack trace gives the call, and the message adds what the rejected `Next3` carries, as the class names of its commands and output events. I use `javaClass.name` rather than `simpleName`, because an anonymous class has no simple name and commands made by a factory may well be anonymous. I leave out the objects' contents, since an event can hold a lot of data that would bury the useful part of the text.

With the new check, and with the three example classes in the default package, the chained call above throws with a message that begins "Expected a plain state but got a Next3 with commands [] and output events [Saved]." The plain call `Idle.withCmds(LoadCmd)` still gives a `Next3` with state `Idle` and the single command `LoadCmd`, because `requireState()` hands back the same instance.

The check covers only the state. A `Next3` passed as an event, or as the input to `withInput`, is still accepted, because those values do not take the place of the state and I have no ground to call them wrong. The one visible change is for code that nests a `Next3` as a state. The reducers I know of pass plain states, such as `NextCmds.create(FootballGameStatsState(newScene))`, so they are unaffected. Whether any store nests one on purpose still has to be checked, though it seems unlikely.

Tests should call each of `create`, both `withCmds` forms, `withEvents`, `asNext` and `withInput` on a `Next3` and expect `IllegalArgumentException`. One of them should use a `Next3` that holds a command and an event, and assert that both class names appear in the message. A further test should confirm that a plain state comes through as the same instance, and that `NextCmds.create` refuses a `Next3` as well.

@@ -9,29 +9,33 @@
 
 /**
  * Returns the state with no commands, and the events are copied into a list.
+ *
+ * @throws IllegalArgumentException if the receiver is already a [Next3], as in every builder here that takes a state
  */
 fun Any.create(outputEvent: Iterable<Any> = emptyList()): Next3 = Next3(
-    this,
+    requireState(),
     emptyList<Command>().toList(),
     outputEvent.toList()
 )
 
-fun Any.withCmds(vararg cmds: Command): Next3 = Next3(this, listOf(*cmds))
+/** The state with these commands; a [Next3] is refused as the receiver. */
+fun Any.withCmds(vararg cmds: Command): Next3 = Next3(requireState(), listOf(*cmds))
 
 /** The state with the effects as its output events and no commands. */
-fun Any.withCmds(effects: List<Any>): Next3 = Next3(this, outputEventList = effects)
+fun Any.withCmds(effects: List<Any>): Next3 = Next3(requireState(), outputEventList = effects)
 
 /** The same as [Any.withCmds], called as withCmds(state, cmd, ...). */
 @JvmName("withStateCmds")
 fun withCmds(state: Any, vararg cmds: Command): Next3 = state.withCmds(*cmds)
 
+/** The state with these output events; to add events to a [Next3], use [plusEvents]. */
 fun Any.withEvents(vararg events: Any): Next3 = Next3(
-    this,
+    requireState(),
     outputEventList = events.toList()
 )
 
 /** The state with these output events and no commands. */
-fun Any.asNext(events: List<Any> = emptyList()): Next3 = Next3(this, outputEventList = events)
+fun Any.asNext(events: List<Any> = emptyList()): Next3 = Next3(requireState(), outputEventList = events)
 
 fun Any.asNextWithEvents(vararg events: Any): Next3 = withEvents(*events)
 
@@ -50,9 +54,10 @@
 
 /**
  * The input is sent back through a command, so it is reduced on a later step, not during this one.
+ * To add an input to a [Next3], use [plusInputCmd].
  */
 fun Any.withInput(input: Any): Next3 = Next3(
-    state = this,
+    state = requireState(),
     cmdList = listOf(
         nextInputCmd(input)
     )
@@ -71,7 +76,27 @@
 }
 
 /**
+ * The builders extend Any, so a Next3 compiles as their receiver too. It would become the state
+ * of a second Next3, with its own commands and events hidden inside, so it is refused here.
+ */
+private fun Any.requireState(): Any {
+    if (this is Next3) {
+        throw IllegalArgumentException(
+            "Expected a plain state but got a Next3" +
+                " with commands ${cmdList.classNames()}" +
+                " and output events ${outputEventList.classNames()}." +
+                " Extend a Next3 with plusEvents(), plusInputCmd() or copy() instead."
+        )
+    }
+    return this
+}
+
+// Class names only: the objects themselves may print a lot of data.
+private fun List<Any>.classNames(): List<String> = map { it.javaClass.name }
+
+/**
  * The same builders called as NextCmds.create(state), NextCmds.withCmds(state, cmd), ...
+ * A [Next3] passed as the state is refused in the same way.
  */
 object NextCmds {
     fun create(state: Any, outputEvent: Iterable<Any> = emptyList()): Next3 = state.create(outputEvent)
